In the fund record list, the amount of a failed withdrawal looks exactly like money that really left the account. An entry of "-50.00" gets the same gray whether the withdrawal went through or failed, and only the small type label turns red. Someone scanning the amounts will count money that was never taken. Please show the outgoing amount of a failed withdrawal with a line through it, keeping its color and text. All other rows should look as they do now, including while the list is scrolled back and forth.

The amount in a row is styled from one fact only: whether its text contains a minus sign. With a minus it is gray, without one it takes the theme color. The type name is looked at separately, in the switch, and there the label "提现失败" affects only the type view, which turns red. Nothing connects the two, so the amount cannot reflect that the withdrawal failed. The information is already present at bind time; it just never reaches the amount view.

Take a record with amount "-50.00" and type "提现失败". Today the amount is gray and the label red, and that amount is indistinguishable from the "-50.00" of any settled outgoing record. Under the new lines outgoing is true, the failed case copies it into notCharged, and the amount stays gray but gains a line through it. A record with amount "50.00" and an ordinary type name has outgoing false and notCharged false, so it keeps the theme color and a plain amount, just as before.

I prefer a line through the text over another color. Gray and the theme color already mean outgoing and not outgoing, and red already belongs to the failed label, so recoloring the amount would blur the sign cue. Changing the text itself, for example by hiding the amount or appending a word, would lose the figure the user asked to withdraw or repeat what the label says. A struck amount keeps the figure readable and says it does not count.

The decision belongs in the existing switch, because that is where the failed label is already recognized. A second comparison against the same literal near the amount color would give two places to keep in step if the label ever changes. So I keep the result of the minus check in a local, let the failed case set a flag from it, and apply the flag once the texts are set. The color choice becomes a conditional on the same local, with the same two color resources for the same two outcomes.

The flag takes the value of outgoing rather than a plain true on purpose. If a failed withdrawal ever arrives with an amount that has no minus sign, it may well describe money being returned, and striking that out would tell the user the opposite of the truth. I do not know whether the server sends such records, so that still has to be checked, but leaving them plain is the safe reading. The processing label stays out of this: its outcome is still open, and its amount may yet be charged.

The main trap is view reuse. A row that showed a failed withdrawal can later be bound to an ordinary record, and paint flags stay on the view until something changes them. The helper therefore runs on every bind and either sets or clears the strike bit, instead of only setting it. It also starts from the view's current flags and touches that one bit: flags of 1 become 17 when struck and return to 1 when cleared, so antialiasing and whatever else is set survive. Null handling does not move either: a null amount still fails at contains, and a null type name still fails at the switch.

A test should bind one holder several times in a row. First "-50.00" with "提现失败", expecting gray and the strike bit set; then the same holder with "-50.00" and another type name, expecting gray and the bit cleared. After that come "50.00" with "提现失败" and "-50.00" with "提现处理中", both unstruck. FundRecordActivity builds the adapter from its items and itself, and that call needs no change. The description at the top of the file mentions only colors as styling, so it should mention the struck amount as well.

@@ -1,10 +1,12 @@
 /*
  * Binds each FundRecordItem's record into an item_fund_record row: amount, type name, date and
- * title. Colors are picked from the amount's sign and the type name.
+ * title. Colors are picked from the amount's sign and the type name, and the outgoing amount of a
+ * failed withdrawal is struck through.
  */
 package com.vellara.android.activities.user.fund_record;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -33,14 +35,14 @@
         TextView operateTypeTV = (TextView) holder.getView(R.id.fund_record_amount_type_name);
         FundRecord record = data.get(position).getRecord();
         LogUtils.verbose(record.getTitle());
-        // Any amount text containing a minus sign is drawn gray, e.g. "-50.00"; all others use the
-        // theme color. Neither this check nor the switch below accepts null text, since contains
-        // and a switch on a null String throw NullPointerException.
-        if (!record.getAmountString().contains("-")) {
-            operateMoneyTV.setTextColor(ContextCompat.getColor(context, R.color.app_new_theme_color));
-        } else {
-            operateMoneyTV.setTextColor(ContextCompat.getColor(context, R.color.fund_record_gray_item));
-        }
+        // Any amount text containing a minus sign is outgoing and drawn gray, e.g. "-50.00"; all
+        // others use the theme color. Neither this check nor the switch below accepts null text,
+        // since contains and a switch on a null String throw NullPointerException.
+        boolean outgoing = record.getAmountString().contains("-");
+        operateMoneyTV.setTextColor(ContextCompat.getColor(context,
+                outgoing ? R.color.fund_record_gray_item : R.color.app_new_theme_color));
+        // Set only for an outgoing amount that was never taken from the account.
+        boolean notCharged = false;
         // Only an exact match of one of these two labels changes the color, to the theme color or
         // to red; any other type name stays gray.
         switch (record.getTypeName()) {
@@ -48,6 +50,8 @@
                 operateTypeTV.setTextColor(ContextCompat.getColor(context, R.color.app_new_theme_color));
                 break;
             case "提现失败":
+                // An amount without a minus sign may be money coming back, so it stays plain.
+                notCharged = outgoing;
                 operateTypeTV.setTextColor(ContextCompat.getColor(context, R.color.fund_record_red));
                 break;
             default:
@@ -58,5 +62,20 @@
         operateTypeTV.setText(record.getTypeName());
         holder.setText2(R.id.fund_record_operate_time, record.getDate());
         holder.setText2(R.id.fund_record_operate_name, record.getTitle());
+        setStruckThrough(operateMoneyTV, notCharged);
+    }
+
+    /**
+     * Draws or clears the line through the view's text. Must run on every bind, because a reused
+     * row keeps the paint flags of the record it showed before.
+     */
+    private static void setStruckThrough(TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 }
